The documentation of ChatBubblePreparedLayout promises that an absent part falls back to null or an empty value, so a caller passes only the arguments that apply. That does not hold for the older parts. A plain text bubble must still spell out null for its media, music, voice and reaction frames, false for timeOnPhoto and an empty durationText, or it does not compile. Make the promise true for every part a bubble can lack, and let the documentation say which values are always needed. Existing construction calls must keep compiling and produce the same layouts.

The KDoc of ChatBubblePreparedLayout states a contract: absent parts use a null frame or an empty default, so callers pass only the arguments that apply. The constructor keeps that contract from stickerFrame onwards, where the parameter is declared with = null. The nineteen parameters before stickerFrame have no default at all. Eleven of them describe something a bubble can lack: mediaFrame, musicFrame, voiceFrame, checksFrame, textLayout, checksText, timeOnPhoto, photoName, videoName, durationText and reactionFrame. A nullable type only permits null in Kotlin. It does not supply null when the argument is omitted, and that is the cause of the mismatch.

Two inputs show the difference. Suppose a caller builds a text-only bubble with named arguments and gives the two cell sizes, bubble, textFrame, timeFrame, textLayout, timeText and the two plate sizes. Today this is a compile error, because no value is passed for mediaFrame and the other omitted parameters. With the defaults in place it compiles, and the object has mediaFrame == null, checksText == null, timeOnPhoto == false and durationText == "". If the same caller adds photoName = "a.jpg" and a mediaFrame, those two values are stored and musicFrame, voiceFrame and videoName remain null. Today that caller has to write the three nulls by hand.

I could instead weaken the KDoc to say that the older parameters must always be passed. That would make the text accurate, but every construction would still carry a run of nulls that say nothing about the bubble. The later parameters already show the intended convention, so I bring the code up to the documented contract. A secondary constructor or a builder would duplicate a long parameter list for something default values already express.

The parameters keep their order. It would look tidier to move the required ones to the front, but that would break any positional call and renumber the componentN functions of the data class. The consequence is that optional parameters now stand before required ones such as textFrame and plateWidth. Kotlin allows this, but a caller who skips one in the middle has to name the arguments that follow. I state that in the KDoc, because the resulting compiler message is not obvious otherwise.

Eight parameters stay required: cellWidth, cellHeight, bubble, textFrame, timeFrame, timeText, plateWidth and plateHeight. Their types are non-null, and I see no neutral value that would be safe to invent for a size or a frame. An empty RectF as a default for textFrame would hide a forgotten measurement. This leaves one case worth documenting: textFrame is needed even when textLayout is null. I also leave timeText required, because it belongs with timeFrame, and a frame for the time with a silently empty string would be a confusing result.

The defaults have a cost. Today the compiler rejects a construction that forgets reactionFrame, whereas afterwards the reaction is simply absent. I accept that, since stickerFrame already behaves this way and the documentation has promised it all along. For existing code nothing changes at run time. ChatBubbleLayoutFactory constructs this class in several places, and those calls must already supply all nineteen values, so each explicit argument still wins over its default. The property types are unchanged too, so readers such as drawFile in ChatMessageCell are unaffected. Trimming the redundant nulls in the factory can follow separately.

A test should construct a layout with only the eight required arguments and assert that the seven nullable frames, layouts and texts among checksFrame, checksText, textLayout, mediaFrame, musicFrame, voiceFrame and reactionFrame are null. It should also assert that photoName and videoName are null, that timeOnPhoto is false and that durationText is empty. A second test should pass a non-default value for each of the eleven parameters and read the same values back, which pins down that no default overrides an explicit argument. RectF and StaticLayout are Android classes, so these tests probably need an Android runtime or a substitute for it.

@@ -6,7 +6,13 @@
 
 /**
  * Precomputed geometry and text for one chat bubble cell. Absent parts use a null frame or an
- * empty default, so callers pass only the arguments that apply. As a data class, copy() is
+ * empty default, so callers pass only the arguments that apply.
+ *
+ * Always required are the cell size, the plate size, [bubble], [textFrame], [timeFrame] and
+ * [timeText]. [textFrame] is needed even when [textLayout] is null. Optional parameters stand
+ * between the required ones, so a caller that leaves one out has to name the arguments after it.
+ *
+ * As a data class, copy() is
  * shallow: the RectF, StaticLayout and list instances are shared with the original, so changing a
  * RectF in place through one copy also changes it in the other.
  */
@@ -14,20 +20,23 @@
     val cellWidth: Int,
     val cellHeight: Int,
     val bubble: RectF,
-    val mediaFrame: RectF?,
-    val musicFrame: RectF?,
-    val voiceFrame: RectF?,
+    // Media, music and voice frames. Null when the message has no such part.
+    val mediaFrame: RectF? = null,
+    val musicFrame: RectF? = null,
+    val voiceFrame: RectF? = null,
     val textFrame: RectF,
     val timeFrame: RectF,
-    val checksFrame: RectF?,
-    val textLayout: StaticLayout?,
+    // Null when the bubble has no checks or no text.
+    val checksFrame: RectF? = null,
+    val textLayout: StaticLayout? = null,
     val timeText: String,
-    val checksText: String?,
-    val timeOnPhoto: Boolean,
-    val photoName: String?,
-    val videoName: String?,
-    val durationText: String,
-    val reactionFrame: RectF?,
+    val checksText: String? = null,
+    // Null, false or empty when the part is absent.
+    val timeOnPhoto: Boolean = false,
+    val photoName: String? = null,
+    val videoName: String? = null,
+    val durationText: String = "",
+    val reactionFrame: RectF? = null,
     val plateWidth: Int,
     val plateHeight: Int,
     val stickerFrame: RectF? = null,
